The apps page works out how many rows it needs in two separate places that must agree. The row array is sized by counting down from the registry with family-based rules. The rows are then filled by a different chain of hard-coded sibling checks. Whenever these disagree, for example when the current profile is the one the Apple store hides, the constructor writes past the array or leaves empty slots that crash later. The tap handler also keeps its own copy of the button counts. Each count should come from the same rules that build the rows and buttons.

Today the constructor does the exclusion work twice. First it takes the number of registered profiles and subtracts from it. It takes one off if the current profile is in the registry, one if the store is APPLE, and two or three if ProfileKinds says the current profile is in the crossword family (three for 29). It takes one more for the puzzle family. The result sizes rows. Then a second loop walks the registry with an if/else chain of literal ids (7, 25, 27, 29, 15, 19, and 5 on APPLE), skips the current profile, and writes each survivor into rows[target++]. The comment above count already warns that the two must stay in step or rows ends up with null entries or too few slots. Nothing enforces it.

The mismatch is already reachable from the lines themselves. Take the APPLE store with current profile 5, and suppose for the sake of the count that 5 is in neither family. With ten registered profiles, count becomes 10 - 1 (current) - 1 (APPLE) = 8. The loop, however, skips id 5 only once, because the APPLE check and the current-profile check hit the same entry. It keeps nine profiles and the ninth write throws ArrayIndexOutOfBoundsException. Going the other way, a profile that ProfileKinds places in the crossword family but that is not one of 7, 25, 27 or 29 loses two slots from count while the loop skips nobody for it, with the same overflow. A puzzle-family profile other than 15 or 19 has the same problem. The opposite drift, where the loop skips more than count subtracted, leaves null entries at the end of rows. refresh then dereferences those in row.layout and getItemSize in rows[index - 1].icon. The family rules and the literal id checks probably line up for today's registry, but only by coincidence of the data.

The root cause is that the row count is predicted instead of observed. The cure is to have exactly one rule that decides whether a registry entry is listed, apply it once, and size the array from what it kept. I am putting that rule into a private static isListed(cur, profileId). It returns false for the current profile, for the profile the APPLE store hides, and for any profile named as a hidden sibling of the current one. The constructor then walks the registry and adds an AppRow for each listed entry to an ArrayList. At the end it sets rows from kept.toArray(new AppRow[kept.size()]). The array can no longer be too short or hold nulls, whatever the registry contains.

For the sibling relationships I am moving the literal ids out of the if/else chain into a small static table, HIDDEN_SIBLINGS. Each entry starts with a current profile and continues with the profiles hidden while it runs: {7, 25, 27}, {25, 7, 27}, {27, 7, 25}, {29, 7, 25, 27}, {15, 19} and {19, 15}. The hidden APPLE profile becomes APPLE_HIDDEN_PROFILE = 5. The table keeps the asymmetry the old chain had. Profile 29 hides 7, 25 and 27, but none of those hides 29, so 29 still appears in their lists. The predicate returns false on the first match. The old chain also skipped on any matching branch, so the excluded set is identical for every pair of current id and registry id.

I considered keeping the ProfileKinds-based count and adding a sanity check against the loop. That would still leave two sources of truth, and it would only turn a wrong count into a different failure. I also considered expressing the siblings through ProfileKinds instead of literal ids. However, the skip loop has always been the rule that actually decides what is shown, and the family helpers only approximate it (29 drops three, not two). So the literal table is the one to keep. The ProfileKinds import is only used by the count block, so it goes with it.

The registry position i still goes into AppRow as num, because AppRow looks up its name and description strings with 2 + num * 2 and 3 + num * 2. Collecting into a list does not change that. Each row is still constructed with its registry index, not its dense position, so names and labels stay exactly as they are today. Row order is the registry order, as before.

Moving the rows assignment to the end of the constructor is safe. Between the old assignment point and the end of the constructor, only welteviaMode and the buttons array are set up, and neither touches rows. AppRow's constructor creates a MarkupTextView with AppStorePage.this as parent. That happens during the loop, just as it did, after titlePaint, subtitlePaint and headerView exist.

The same pattern of a hand-kept number shadowing a built structure shows up in onStateChanged. There buttonCount is recomputed as welteviaMode ? 9 : BLACKBERRY ? 2 : 3. That repeats the expression used to size buttons in the constructor, and the comment says so. I am replacing it with buttons.length. For every store the value is the same: 9 in WELTEVIA mode, 2 on BLACKBERRY, 3 otherwise. The decrement for profile 29, which drops the web button from hit testing, stays as it is. The comment now says that every built button is tested rather than that the counts match. The loop already compares against buttons.length - 1 to recognise the web button, so this only makes the bound consistent with that.

The second example checks that ordinary cases are unchanged. Take a non-APPLE store, current profile 7, and a registry of ten profiles that includes 25, 27 and 29, with 7 probably in the crossword family. The old count is 10 - 1 - 2 = 7, and the old loop skips 7, 25 and 27, keeping seven rows. Under the new lines, isListed rejects 7 as the current profile and 25 and 27 through the {7, 25, 27} entry. The same seven profiles are kept in the same order with the same num values, and rows.length is 7. For current profile 29 the old count drops 1 + 3 and the loop skips 29, 7, 25 and 27. The new rule rejects the same four, so again nothing changes.

For the APPLE case with current profile 5, the new code gives nine rows out of ten, with no exception. For a registry lacking profile 5 while on APPLE, the old count would have subtracted one anyway and left one slot too few. The new code simply lists everything but the current profile.

Callers only reach this class through createWindow, which returns the wrapping TitledScreen. Its signature and behaviour are untouched. getItemCount still returns rows.length + 1, and now rows.length is always the true number of rows. No public names change, and the static table and predicate are private.

The file header describes the constructor as sizing the row array by counting, and that description becomes false. I am rewording it to say that the constructor keeps the profiles that pass one exclusion check and sizes the array from them. The comment that explained target filling rows densely goes away with target. The replacement says why the list is collected first and that i is still the registry position.

A test should pin down isListed directly. It should hide the current profile, every sibling pair in the table in both directions, the one-way relation of 29, and profile 5 only on APPLE. It should also check that constructing the page on APPLE with the current profile 5 yields rows equal to the registry size minus one with no null entries. For every current profile in the registry and every store, rows.length should equal the number of registry ids for which isListed is true, and no element should be null. On the button side, a tap on the last button in each store mode should still reach the web button, confirming that buttons.length covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable page that lists the other registered apps, each row showing a name, an icon,
- * a description and store buttons. The constructor sizes the row array by counting the profiles
- * left after the current one and its excluded siblings are removed. It then creates the store
+ * a description and store buttons. The constructor keeps every registered profile that passes a
+ * single exclusion check (the current one, its hidden siblings and the profile the APPLE store
+ * lacks are left out) and sizes the row array from what was kept. It also creates the store
  * buttons in a fixed order, which layoutButtons, drawItem and onStateChanged all index by
  * position. refresh, called from setSize, loads icons at a width derived from the page width,
  * positions the buttons and lays out each row, so drawing and tap handling rely on it having run
@@ -13,7 +14,6 @@
 import com.weltevia.config.AppProfile;
 import com.weltevia.config.AppRegistry;
 import com.weltevia.config.MarketStore;
-import com.weltevia.config.ProfileKinds;
 import com.weltevia.config.StoreLinks;
 import com.weltevia.core.Colors;
 import com.weltevia.core.Ids;
@@ -29,6 +29,9 @@
 import com.weltevia.ui.widget.Component;
 import com.weltevia.ui.widget.MarkupTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page listing the other apps, each with buttons that open its store pages.
  */
@@ -39,6 +42,21 @@
    */
   private static AppStorePage instance;
   private static TitledScreen window;
+
+  /**
+   * Sibling groups hidden from one another. The first id of each entry is the current profile and
+   * the remaining ids are the profiles not listed while it runs.
+   */
+  private static final int HIDDEN_SIBLINGS[][] = {
+      { 7, 25, 27 },
+      { 25, 7, 27 },
+      { 27, 7, 25 },
+      { 29, 7, 25, 27 },
+      { 15, 19 },
+      { 19, 15 } };
+
+  /** Profile that is not listed when running against the APPLE store. */
+  private static final int APPLE_HIDDEN_PROFILE = 5;
 
   Bitmap2 defaultIcon;
   Bitmap2 amazonIcon;
@@ -95,30 +113,9 @@
     headerView.setAutoSize(false);
     headerView.setFitContent(true);
 
-    // count starts at all registered profiles and is reduced by each exclusion that the loop below
-    // applies, so it must stay in step with that skip logic or rows ends up with null entries or
-    // too few slots.
+    // The rows are built at the end of the constructor, in one pass over the registry.
     int appIds[] = AppRegistry.profileIds;
-    int count = appIds.length;
-    // Remove the current profile from the list
     int cur = AppRegistry.getCurrentProfile().profileId;
-    for (int i : appIds)
-      if (i == cur) {
-        count--;
-        break;
-      }
-
-    if (AppRegistry.currentStore == MarketStore.APPLE)
-      count--;
-
-    // Crossword-family profiles drop two entries, or three for profile 29; puzzle-family profiles
-    // drop one.
-    if (ProfileKinds.isCrosswordFamily(cur))
-      count -= cur == 29 ? 3 : 2;
-    else if (ProfileKinds.isPuzzleFamily(cur))
-      count--;
-
-    rows = new AppRow[count];
 
     welteviaMode = AppRegistry.currentStore == MarketStore.WELTEVIA;
 
@@ -146,30 +143,33 @@
 
     buttons[index++] = new StoreButton(false,MarketStore.WELTEVIA);
 
-    // target fills rows densely, while i keeps the registry position, which AppRow uses to pick
-    // its string ids.
-    int target = 0;
-    for (int i = 0; i < appIds.length; i++) {
-      boolean skip = false;
-      if (cur == 7 && (appIds[i] == 25 || appIds[i] == 27))
-        skip = true;
-      else if (cur == 25 && (appIds[i] == 7 || appIds[i] == 27))
-        skip = true;
-      else if (cur == 27 && (appIds[i] == 7 || appIds[i] == 25))
-        skip = true;
-      else if (cur == 29 && (appIds[i] == 7 || appIds[i] == 25 || appIds[i] == 27))
-        skip = true;
-      else if (cur == 15 && appIds[i] == 19)
-        skip = true;
-      else if (cur == 19 && appIds[i] == 15)
-        skip = true;
-      else if (AppRegistry.currentStore == MarketStore.APPLE && appIds[i] == 5)
-        skip = true;
-      // The current profile itself is removed here, whether or not the checks above skipped
-      // anything.
-      if (!skip && appIds[i] != AppRegistry.getCurrentProfile().profileId)
-        rows[target++] = new AppRow(i, appIds[i]);
-    }
+    // Rows are collected first and the array is sized from what was kept, so the row count can
+    // never disagree with the exclusion rules. i keeps the registry position, which AppRow uses to
+    // pick its string ids.
+    List<AppRow> kept = new ArrayList<AppRow>();
+    for (int i = 0; i < appIds.length; i++)
+      if (isListed(cur, appIds[i]))
+        kept.add(new AppRow(i, appIds[i]));
+    rows = kept.toArray(new AppRow[kept.size()]);
+  }
+
+  /**
+   * Decides whether a registered profile gets a row: the current profile, the siblings it hides
+   * and, on APPLE, the profile that store does not carry are left out.
+   */
+  private static boolean isListed(int cur, int profileId) {
+    if (profileId == cur)
+      return false;
+    if (AppRegistry.currentStore == MarketStore.APPLE && profileId == APPLE_HIDDEN_PROFILE)
+      return false;
+    for (int group[] : HIDDEN_SIBLINGS) {
+      if (group[0] != cur)
+        continue;
+      for (int k = 1; k < group.length; k++)
+        if (group[k] == profileId)
+          return false;
+    }
+    return true;
   }
 
   /**
@@ -318,9 +318,9 @@
     AppRow row = rows[state - 1];
     boolean singleIcon = (row.app.hasBonusContent && AppRegistry.currentStore == MarketStore.AMAZON)
         || row.app.profileId == 29;
-    // These counts match the array sizes built in the constructor; for profile 29 the last button,
-    // the web button, is dropped because it is not drawn.
-    int buttonCount = welteviaMode ? 9 : AppRegistry.currentStore == MarketStore.BLACKBERRY ? 2 : 3;
+    // Every button built in the constructor is tested; for profile 29 the last button, the web
+    // button, is dropped because it is not drawn.
+    int buttonCount = buttons.length;
     if (row.app.profileId == 29)
       buttonCount--;
     // With a single centered icon per store only every second button is shown
